A nearby search never shows more than the first page of results. The places service cuts each answer off after a fixed number of places, at most 20 per page. When more results exist, it includes a token for the next page. The controller reads only the places of the first answer and ignores that token. In a dense area, anything past the first page never reaches the map.

A search should follow the token for a small, fixed number of pages and return all places found, in answer order. If one page fails or the task is cancelled while waiting, the places already read should still be kept.

Today `refreshPlaces` builds a single URL: the base URI, then location, radius, the optional keyword, language, name and types, and finally the key. It opens one `HttpsURLConnection` and pulls the XML apart. The outer parser loop reacts only to `result` start tags, and everything else at the top level of the answer is skipped by `xpp.next()`. The whole method then returns one `AxaPoisForLocation` built from that single answer. So whatever the service says beyond the places of the first page is thrown away. That includes the `next_page_token` element it adds when it has more results.

The fix that follows from the service's own protocol is to read that token. A further request carries only `pagetoken`, the existing `sensor=true` from `PLACES_LIST_BASE_URI`, and the key. The token stands for the whole search, so keyword, name, radius and types are not repeated. Two things about the service shape the loop. First, a token is rejected if it is used immediately after it was issued, so there has to be a pause before each follow-up request. Second, the service stops handing out tokens after a few pages. Even so, I want a cap of my own so that a misbehaving answer can never keep the task looping. I settle on a maximum of three pages and a two-second pause. Both become public static fields next to the existing `PLACES_LIST_BASE_URI` and `PLACES_API_KEY`, which are also public static and non-final. The test suite already reassigns the base URI to point at a mock server, and it can set the pause to zero the same way.

Structurally, the parsing of one answer becomes its own method. It takes the page URL without the key, the request, the timestamp and the list to fill, and it returns the next page token, or null. `refreshPlaces` keeps the URL building and gains the page loop. The split falls where it does because of the existing `try`. The building code sits inside a `try` whose only catches are `MalformedURLException` and `IOException`, and those are thrown only by the connection and parsing part. If I move that part out, the catches must move with it. Otherwise Java rejects catching an `IOException` that the remaining body can no longer throw.

The new page reader therefore opens its own `try` at the same depth, so the parser lines keep their indentation and stay unchanged. The catch blocks for malformed URLs and I/O errors stay where they are, and only the final return changes to hand back the token. Back in `refreshPlaces`, the outer `try` now guards the page loop. It catches `InterruptedException` from the pause and `UnsupportedEncodingException` from encoding the token. The keyword and name encoding keep their own inner catches as before.

Error handling changes in one way that matters. Today an I/O error before any result has been parsed leaves an empty list, because nothing was added yet. With paging, an error on page two is caught inside the page reader, which returns a null token, and the loop ends. Because the list is shared across calls, page one's places survive. A non-200 response code still goes to the existing `Log.e` branch and likewise yields no token. An XML error partway through a page keeps the places parsed before it, just as today, and ends the paging.

Cancellation matters because the task now sleeps. `cancel()` calls `mTask.cancel(true)`, which interrupts the background thread. An interrupt during the pause lands in the new `InterruptedException` catch. I restore the interrupt flag there rather than swallow it, and fall through to return what was read. A cancelled `AsyncTask` does not run `onPostExecute` anyway, so nothing stale reaches the listener. An interrupt that arrives during a blocking read is not honoured by the connection. The flag stays set, though, so the next `Thread.sleep` throws at once and the loop stops there.

I also considered delivering each page to the listener as it arrives, through `publishProgress`. That would remove the extra latency the pauses add. But `refreshPlaces` is a controller method, not a task method, so it would need a handle on the task. It would also send several `onRequestFulfilled` calls for one request, whereas the activity currently treats each call as the complete answer. `canFulfillRequest` compares zoom levels only once `mCurrentResponse` is set, so half-filled responses would interact oddly with that check. I keep one delivery per request and accept that a request with three full pages takes about four extra seconds. I note that in the `doInBackground` comment.

I also considered stopping the paging early when a newer request has replaced `mCurrentRequest`. That field is written on the UI thread and is not volatile, and identity is not the staleness test: `canFulfillRequest` can accept an equal but different request. Staleness therefore stays where it is decided today, in `onPostExecute`. The extra time spent on a stale request is bounded by the page cap.

The debug log moves into the page reader and logs `pageUrl` before `PLACES_API_KEY` is appended. This keeps the existing rule that the key never reaches the log, now for every page instead of only the first. The connection is opened on `pageUrl + PLACES_API_KEY`, which for page one is exactly the string the builder produced before. The first request therefore goes out unchanged.

The `next_page_token` element sits at the top level of the answer, not inside a `result`. The inner loop consumes everything up to the closing `result` tag, so the outer loop is the right place to recognise it: a new `else if` after the `result` branch reads it with `nextText()`, following the same pattern as the other fields. Per-page state such as `totalDistance`, `mViewPort` and the current field strings now lives in the page reader. `currentTime` is taken once in `refreshPlaces` and passed in, so all places of one request share the same timestamp, as they do today.

Take a search around 19.43 with radius 2000 whose first answer has 20 results and the token "abc". Today that gives a list of 20 places and the token is ignored. Under the new code, page one adds those 20 places, the task waits 2000 ms, and it requests the base URI with `&pagetoken=abc` followed by the key. If that answer has 20 more places and the token "def", they are appended, there is another wait, and then a third request. Its places are appended too, and the loop stops at three pages even if a further token is present. The result holds up to 60 places in answer order.

A second example is an answer with 7 results and no token. It costs one request and no wait, and it yields the same 7 places as today.

Callers keep working. The activity constructs the controller, cancels it and reads `getResponse()` exactly as before. `refreshPlaces(RequestInfo)` keeps its signature and still never returns null. `TextUtils` and `URLEncoder` are already imported, so no new import is needed. The `cancel()` comment gains a sentence saying that interrupting also ends a pending page wait.

Tests should pin several things against the mock server with the pause set to zero. An answer without a token must produce exactly one request. An answer with a token must trigger a second request carrying `pagetoken` and the key but no keyword or name. The combined list must preserve order across pages. A server error on the second page must still return the first page's places. The cap must hold when every answer carries a token.

@@ -59,6 +59,16 @@
 	 */
 	public static String PLACES_API_KEY = "&key=YOUR_PLACES_API_KEY";
 	public static String CONSTRUCTED_LOCATION_PROVIDER = "CONSTRUCTED_LOCATION_PROVIDER";
+	/**
+	 * Upper bound of result pages read for one request; the service sends at most 20 places per
+	 * page and a next page token when more exist.
+	 */
+	public static int MAX_PAGES = 3;
+	/**
+	 * Milliseconds waited before a next page token is used, since a token asked for too soon is
+	 * rejected.
+	 */
+	public static long PAGE_TOKEN_DELAY_MS = 2000;
 
 	/*!
 	 * The constructor stores the activity and the listener.
@@ -164,7 +174,8 @@
 	 */
 	void cancel() {
 		// Clearing the request too leaves nothing for startTask to pick up until setCurrentRequest
-		// is called again. With no task this is a no-op.
+		// is called again. With no task this is a no-op. Interrupting also ends a pending wait
+		// between result pages.
 		if (null != mTask) {
 			mTask.cancel(true /* interrupt? */);
 			mTask = null;
@@ -324,7 +335,8 @@
 
 		@Override
 		protected ResponseInfo doInBackground(RequestInfo... params) {
-			// Only the first request passed to execute() is handled.
+			// Only the first request passed to execute() is handled. Each further result page adds
+			// a wait of PAGE_TOKEN_DELAY_MS.
 			RequestInfo request = params[0];
 
 			AxaResponse response = refreshPlaces(request);
@@ -351,29 +363,19 @@
 
 	/*!
 	 * Refresh-places is run by the MyTask to get all of the Places for
-	 * the request.
+	 * the request. It follows the next page token of each answer and
+	 * reads at most MAX_PAGES pages.
 	 * 
 	 * @param info contains the Request.
 	 * @return a AxaResponse which is a list of places.
 	 */
 	protected AxaResponse refreshPlaces(RequestInfo info) {
 		// Runs on the background thread. Network and XML errors are only logged, so a returned
-		// response is never null but may hold an empty or partial list.
-		URL placesUrl;
-	 
+		// response is never null but may hold an empty or partial list. A failed or interrupted
+		// page ends the paging and keeps the places of the pages read before it.
 		Long currentTime;
-		String currentVicinity = "";
-		String currentId = "";
-		String mViewPort = "";
 		currentTime = System.currentTimeMillis();
 		List<AxaPlace> mPlace_list = new ArrayList<AxaPlace>();
-		float totalDistance = 0;
-		String currentPlaceName = "";
-		String currentPlaceTypes = "";
-		String currentPlaceLatitude = "";
-		String currentPlaceLongitude = "";
-		String currentPlaceIcon = "";
-		String currentPlaceReference = "";
 
 		Location location = null;
 		location = new Location(CONSTRUCTED_LOCATION_PROVIDER);
@@ -433,15 +435,59 @@
 				builder.append("&types=" + GooglePlacesTypes.getPlaceType(info.getType()));
 			}
 
+			// Each page request is built without the key; readPlacesPage appends it after logging.
+			String pageUrl = builder.toString();
+			for (int page = 0; (page < MAX_PAGES) && (null != pageUrl); page++) {
+				if (page > 0) {
+					// The service rejects a next page token that is used too soon.
+					Thread.sleep(PAGE_TOKEN_DELAY_MS);
+				}
+				String nextPageToken = readPlacesPage(pageUrl, info, currentTime, mPlace_list);
+				pageUrl = null;
+				if (!TextUtils.isEmpty(nextPageToken)) {
+					// The token carries the whole search, so no other parameter is repeated.
+					pageUrl = PLACES_LIST_BASE_URI + "&pagetoken=" + URLEncoder.encode(nextPageToken, "UTF-8");
+				}
+			}
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait; the places read so far are kept.
+			Thread.currentThread().interrupt();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Places are listed in the order of the answers, page after page.
+		return new AxaPoisForLocation(mPlace_list);
+	}
+
+	/*!
+	 * Reads one page of places and appends them to mPlace_list.
+	 * 
+	 * @param pageUrl is the request URL without the key.
+	 * @return the token of the next page, or null when there is none or the page failed.
+	 */
+	private String readPlacesPage(String pageUrl, RequestInfo info, Long currentTime, List<AxaPlace> mPlace_list) {
+		URL placesUrl;
+		String nextPageToken = null;
+		String currentVicinity = "";
+		String currentId = "";
+		String mViewPort = "";
+		float totalDistance = 0;
+		String currentPlaceName = "";
+		String currentPlaceTypes = "";
+		String currentPlaceLatitude = "";
+		String currentPlaceLongitude = "";
+		String currentPlaceIcon = "";
+		String currentPlaceReference = "";
+
+		try {
 			// logged before the key is appended so the key never reaches the log
 			if (Utils.DEBUG) {
-				Log.d(TAG, "PlacesFeed---------( " + builder.toString() + " )");
-			}
-			builder.append(PLACES_API_KEY);
+				Log.d(TAG, "PlacesFeed---------( " + pageUrl + " )");
+			}
 
 			URLConnection placesUrlConnection;
 
-			placesUrl = new URL(builder.toString());
+			placesUrl = new URL(pageUrl + PLACES_API_KEY);
 			placesUrlConnection = placesUrl.openConnection();
 			HttpsURLConnection placesUrlHttpsCon = (HttpsURLConnection) placesUrlConnection;
 			int responseCode = placesUrlHttpsCon.getResponseCode();
@@ -507,6 +553,9 @@
 							mPlace_list.add(new AxaPlace(currentId, currentPlaceName, currentVicinity, Double.valueOf(currentPlaceLatitude), Double.valueOf(currentPlaceLongitude),
 									currentPlaceTypes, mViewPort, currentPlaceIcon, currentPlaceReference, Float.valueOf(totalDistance), currentTime));
 
+						} else if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("next_page_token")) {
+							// Present only when more results exist; refreshPlaces requests that page next.
+							nextPageToken = xpp.nextText();
 						}
 						eventType = xpp.next();
 					}
@@ -523,8 +572,7 @@
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 		}
-		// Places are listed in the order of the answer.
-		return new AxaPoisForLocation(mPlace_list);
+		return nextPageToken;
 	}
 
 	public static boolean isRunning(AsyncTask<?, ?, ?> task) {
